The model factory never rejects an id. Any id outside 0 to 28 falls through to the default branch and returns a Product. That includes negative numbers, 30, or a typo in a call site. A wrong id therefore produces a wrong but plausible object, and the mistake only shows up much later as a cast failure or odd data.

Only the ids the factory actually knows should be accepted, with Product kept at 29. Any other id should fail at the point where the factory is created, with a message that names the bad id and the valid range.

Today `ModelFactory` stores whatever int it receives in `id`, and `invoke` dispatches on it. Ids 4 and 3 are handled by the two leading `if` tests and ids 0 to 2 and 5 to 28 by explicit `case` labels. Everything else goes to `default`, which returns `Product.create()`. The field's own javadoc says this openly: 29 or -1 reaches the default branch and returns `Product.create()`. The comment above `default` says the same for negative ids.

The intended set of ids is really 0 to 29. Twenty-nine distinct products come out of the `if` tests and the switch, and Product is probably the thirtieth entry, meant to have id 29, that happens to sit in `default`. Because it sits there, the factory cannot tell "Product" apart from "nobody ever assigned this id". A caller that computes an id, or simply types 30 instead of 20, gets a Product back instead of a `BadgeSlotMap`. Nothing breaks at that point. The error only surfaces wherever the result is cast or read, far from the cause.

Here are two concrete inputs. Under the present lines, `new ModelFactory(30).invoke()` returns `Product.create()`, and so does `new ModelFactory(-1).invoke()`. Neither raises anything. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown model id 30, expected 0 to 29" (and "-1" in the second case), and no factory object ever exists. `new ModelFactory(29).invoke()` returns `Product.create()` before and after, so the one legitimate use of the fallback keeps working.

I want the check in the constructor rather than only in `invoke`. The factory is a `Function0`, and it is very likely built in one place and invoked somewhere else, possibly lazily. A failure at construction points straight at the code that chose the id. A failure at `invoke` would point at whoever finally asked for the value. `id` is `public final` and the class is `final`, so once the constructor has validated it, the value cannot drift afterwards.

Product gets an explicit `case 29` so that it stands beside the other products instead of being implied by the fallthrough. The `default` branch then becomes genuinely unreachable. I still keep it, but it throws `IllegalStateException` instead of returning a Product. Returning something there would just rebuild the silent fallback behind the constructor's back, and a switch on an int with no `default` would not compile anyway when every path must return a value.

Another option the code suggests is to keep the constructor permissive and only change `default` to throw. That is simpler, but it moves the failure to the invoke site, which is exactly the late-failure problem I am trying to remove. A second option is to clamp out-of-range ids to 29. That is just the current bug with a different spelling. I reject both.

The bounds become two public constants, `MIN_ID` at 0 and `MAX_ID` at 29. The constructor and the error message both read them, so the range is written down once. I also add a small static `isKnownId`. A caller holding an id from elsewhere can then check it without catching an exception, and the constructor uses the same predicate, so the two cannot disagree. This serves the same purpose and is not a general-purpose extra: it is the validity rule itself, exposed.

The comparisons are `id < MIN_ID || id > MAX_ID`, negated inside `isKnownId` as `id >= MIN_ID && id <= MAX_ID`. So 0 and 29 are accepted, and -1 and 30 are rejected. Ids 3 and 4 are inside the range and still take the two leading branches before the switch, so the serializers are unaffected. The comment saying the switch has no case for 3 and 4 remains true and stays. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value; there is no arithmetic on the id that could overflow.

Several comments become false and need mending. The file header says every other id falls to `Product.create`. The javadoc on `id` says 29 or -1 both yield a Product. The comment above `default` says out-of-range ids land there rather than raising an error. I rewrite all three to describe the accepted range, the explicit Product case, and the exception. I also give `invoke` a short javadoc noting that it never sees an unknown id. This matters because `invoke` is the method people read when they want to know what comes back.

On callers: the existing tests construct `ModelFactory(17)` and compare two invocations with `assertNotSame`. They also cast `ModelFactory(id).invoke()` to a `KSerializer`, presumably for ids 3 and 4. All of those ids are inside 0 to 29, so they compile and behave exactly as they do now. `GoogleMapOptions` is still built with `new`, and the two serializer branches are untouched. Other production call sites probably pass literal ids from the same dispatcher numbering, which tops out at Product. Any site that relied on an id of 30 or more yielding a Product is precisely the kind of hidden mistake this change is meant to expose. That still has to be checked across the program, but such a dependency would be a bug in its own right.

The change of behaviour a caller can notice is narrow. Constructing with an id outside 0 to 29 now throws `IllegalArgumentException` instead of succeeding. Ids 0 to 29 return the same objects as before, including Product for 29, and the order of evaluation inside `invoke` is unchanged. Case 16 still reads `EventHandlers.handler` before calling `EventHandlerFactory.create()`.

A test should pin down both edges of the range and both sides of each edge. `ModelFactory(0)` and `ModelFactory(29)` must construct, and `ModelFactory(-1)` and `ModelFactory(30)` must throw `IllegalArgumentException` whose message contains the offending id. The test should also check that `ModelFactory(29).invoke()` still yields what `Product.create()` yields. Finally, `isKnownId` must agree with the constructor for -1, 0, 29 and 30. The existing `assertNotSame` check on id 17 and the serializer casts should keep passing unchanged.

I do not add any caching, reordering of cases, or renaming of the public `id` field. The structure of the `if` chain and the switch stays as it is, apart from the one new case and the changed `default`, so the fix remains easy to review against the numbering it protects.

@@ -2,8 +2,10 @@
  * Builds one model or serializer object on demand, chosen by the integer id given at construction,
  * and returns it through Function0.invoke. Ids 3 and 4 produce serializers for OrderFooterType.
  * Ids 0 to 2 and 5 to 28 call fixed factory methods on loyalty, order, product and map types, and
- * every other id falls to Product.create. Each invoke call repeats the lookup, and this class
- * caches nothing between calls.
+ * id 29 calls Product.create. The constructor rejects any id outside 0 to 29 with an
+ * IllegalArgumentException, so a mistyped id fails where it is written instead of quietly
+ * producing a Product later. Each invoke call repeats the lookup, and this class caches nothing
+ * between calls.
  */
 package app.model.factory;
 
@@ -41,16 +43,42 @@
 import unnamed.OrderFooterType;
 
 public final class ModelFactory implements Function0 {
+    /** Lowest id the factory accepts. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id the factory accepts; it selects Product.create(). */
+    public static final int MAX_ID = 29;
+
     /**
-     * Fixed at construction: new ModelFactory(11).invoke() returns Order.createDefault(), while 29
-     * or -1 reaches the default branch and returns Product.create().
+     * Fixed at construction and always within MIN_ID to MAX_ID: new ModelFactory(11).invoke()
+     * returns Order.createDefault(), new ModelFactory(29).invoke() returns Product.create(), and
+     * -1 or 30 is rejected by the constructor.
      */
     public final int id;
 
+    /**
+     * Tells whether the given id selects a known product of this factory, so callers holding an
+     * id from elsewhere can check it without catching the constructor's exception.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * @throws IllegalArgumentException if id lies outside MIN_ID to MAX_ID, so that an unknown id
+     *     is reported where the factory is created and never turns into a Product.
+     */
     public ModelFactory(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown model id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Returns the object selected by id. The constructor has already checked the id, so every
+     * call reaches one of the known products.
+     */
     @Override
     public final Object invoke() {
         int id = this.id;
@@ -125,10 +153,12 @@
                     return OptionConfig.create();
                 case 28:
                     return PagedProducts.create();
-                // Any id outside 0 to 28, negative ones included, lands here rather than raising
-                // an error.
+                case 29:
+                    return Product.create();
+                // The constructor admits only ids 0 to 29, so this branch is unreachable; it
+                // throws rather than inventing a Product if that guarantee is ever broken.
                 default:
-                    return Product.create();
+                    throw new IllegalStateException("Unknown model id " + id);
             }
         }
     }
